Scrolling the group invitation list is more expensive than it should be: every row that comes into view is built from the layout again, even when the list hands back a row it no longer needs. Rows should be reused, so scrolling stays smooth. A reused row must show nothing left over from its previous invitation, and a downloaded head icon must appear only on its own invitation's row.

getView receives convertView and overwrites it at once with a newly inflated group_invitation_item, then looks up the head icon, name, message and accept button. All of that runs on the UI thread for each row that scrolls in, and the row offered for reuse is wasted. The cure is the usual one: inflate only when convertView is null, keep the four views in a GroupViewHolder stored as the row's tag, and read that tag back otherwise.

What makes this more than a null check is that rows are not all drawn alike. Accepted rows get a disabled button, pending rows of type 12 and type 3 get their own message, and other rows keep the text from the layout. Resetting everything by hand would mean remembering the layout's texts, button background and colours. I prefer to let getItemViewType give each way of drawing its own type, five in all, since the list then offers a row back only to an invitation drawn the same way. Whatever one invitation sets on the message and button, the next one of that type sets again. Statuses other than 0 and 1 stay apart from pending rows of an unknown type, because the former leave the button as inflated.

The head icon does not follow the view type: it is set only on a cache hit or a finished download, and a row bound while isBusy is true gets neither. So the holder remembers the drawable the layout gave the ImageView, and a reused row goes back to it before anything else happens. The download callback needs care too. It writes to the groupHolder field, which by then points at whichever row was bound last. I capture the row's own holder and compare its current invitation with the one the download was for. If the row has moved on, the bitmap is not drawn there, and the icon has to come from the cache at a later bind; whether ImageAsynTask fills that cache still has to be checked.

Take two pending type 12 invitations at positions 0 and 8, where the row for 0 scrolls off and is offered for 8. Today that costs one inflation and four lookups; with the new lines both positions have view type 2, so it costs a tag read and an icon reset. If position 8 has inviteStatus 1 instead, its type is 0 and the type 2 row is never offered to it. For the icon, if position 0 starts a download and position 3 is bound afterwards, the bitmap lands on row 3 today and on row 0 afterwards, provided row 0 still shows that invitation.

The activity only constructs the adapter, hands it a list and reads getCount, so nothing changes for it. A test should pass a returned row back in for another invitation of the same type and expect the same view with the new name and the layout's icon on a cache miss. It should also check that the five cases report distinct types below getViewTypeCount, and that a late bitmap leaves a rebound row alone.

@@ -1,7 +1,7 @@
 /*
  * Lists group invitations, each showing the inviter's head icon, name, a message and an accept
- * button, and sends an AcceptGroupJoinRequest when the button is tapped. Each getView inflates a
- * fresh group_invitation_item row and loads the head icon from CacheManager, or with a single
+ * button, and sends an AcceptGroupJoinRequest when the button is tapped. Each getView fills a
+ * reused or new group_invitation_item row and loads the head icon from CacheManager, or with a single
  * ImageAsynTask per record. It then draws the button from inviteStatus: 0 is pending and
  * clickable, 1 is accepted and disabled. Types 12 and 3 get their own message and request
  * arguments; pending rows of any other type keep the layout's text and get no listener. A
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -78,14 +79,44 @@
 		return 0;
 	}
 
+	/**
+	 * One type per way getView draws the message and button, so a reused row never carries over
+	 * a text, colour or listener that its new invitation does not set itself.
+	 */
+	public int getItemViewType(int position) {
+		Invitation info = dataList.get(position);
+		if(info.inviteStatus==1){
+			return 0;
+		}
+		if(info.inviteStatus!=0){
+			return 1;
+		}
+		return info.type==12 ? 2 : info.type==3 ? 3 : 4;
+	}
+
+	public int getViewTypeCount() {
+		return 5;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Invitation info = dataList.get(position);
-		// A new row is inflated on every call, and convertView is overwritten before it is read.
-		convertView = mInflater.inflate(R.layout.group_invitation_item,
+		if(convertView==null){
+			convertView = mInflater.inflate(R.layout.group_invitation_item,
 					null);
 			groupHolder = new GroupViewHolder();
 			groupHolder.img = (ImageView) convertView
 					.findViewById(R.id.head_icon);
+			groupHolder.defaultImage = groupHolder.img.getDrawable();
+			groupHolder.name = (TextView) convertView.findViewById(R.id.name);
+			groupHolder.message = (TextView) convertView
+					.findViewById(R.id.message);
+			groupHolder.status = (Button) convertView.findViewById(R.id.accept);
+			convertView.setTag(groupHolder);
+		}else{
+			groupHolder = (GroupViewHolder) convertView.getTag();
+			groupHolder.img.setImageDrawable(groupHolder.defaultImage);
+		}
+			groupHolder.info = info;
 			// Cache first. On a miss, the download starts only if userInfo.imageDownloaded is
 			// false, and the flag is set at once, so a record never triggers a second download,
 			// even after a failed one.
@@ -93,13 +124,15 @@
 			temp=CacheManager.getInstance(mContext).readBitmapCache(info.userInfo.headIconUrl);
 			if(temp==null){
 				if(!info.userInfo.imageDownloaded){
+					final GroupViewHolder rowHolder = groupHolder;
 					new ImageAsynTask(mContext,info.userInfo.headIconUrl,
 							new TaskCallback() {
 	
 								@Override
 								public void onTaskEnd(Object result) {
-									if(result!=null&&result instanceof Bitmap)
-									groupHolder.img.setImageBitmap((Bitmap) result);
+									// The row may show another invitation by now.
+									if(rowHolder.info==info&&result instanceof Bitmap)
+									rowHolder.img.setImageBitmap((Bitmap) result);
 									
 								}
 							}).execute();
@@ -109,13 +142,8 @@
 				groupHolder.img.setImageBitmap(temp);
 			}
 			}
-			groupHolder.name = (TextView) convertView.findViewById(R.id.name);
 			groupHolder.name.setText(info.userInfo.name);
-			
-			groupHolder.message = (TextView) convertView
-					.findViewById(R.id.message);
-
-			groupHolder.status = (Button) convertView.findViewById(R.id.accept);
+
 			// States other than 0 and 1 leave the button as inflated, with no listener.
 			switch (info.inviteStatus) {
 			case 0:
@@ -256,9 +284,12 @@
 	}
 
 	/**
-	 * Not stored as a view tag; a fresh holder is filled on every getView.
+	 * Stored as the row's tag; info is the invitation the row shows now, and defaultImage the
+	 * head image the layout gave it.
 	 */
 	public class GroupViewHolder {
+		Invitation info;
+		Drawable defaultImage;
 		ImageView img;
 		TextView name;
 		TextView message;
